Every time the glow program is built, whether in the constructor or again in initialize, it creates a vertex and a fragment shader object and never releases them. That happens on success and on every failure path, so each rebuild and each failed link strands two more GL shader names. A stage that failed to compile is also attached and linked anyway, and ends up reported as a vague link failure. Separately, destroy resets the cached locations to 0, which is a real location in any program, and forgets colorLocation altogether. Builds and teardown should leave no shader objects or misleading locations behind.

The constructor and initialize build the program with identical steps. Each calls Program.loadShader twice, creates a program with glCreateProgram, attaches both shaders, links, checks GL_LINK_STATUS, and then caches the attribute and uniform locations. Nothing in either path ever calls glDeleteShader. The two shader ids are local variables that go out of scope at the end of the method, so once the build returns nobody holds them and nobody can free them.

When the build succeeds, the shaders stay attached to the program. When destroy later calls glDeleteProgram, GL detaches them, but a shader that was never flagged for deletion survives detachment. Each shader name therefore outlives the program it was built for. The failure paths are worse. If glCreateProgram returns 0, the method throws with both shaders created and unattached. If the link fails, glDeleteProgram runs, programId is reset to 0, and the exception is thrown, yet both shaders again remain.

Here is what that means in numbers. Take a watch face that constructs the program once and then calls initialize twice. Under the present lines that is three builds and six shader objects still alive after destroy. A single failed link leaves two more. Under the new lines, both shaders are flagged with glDeleteShader right after glLinkProgram. Flagging an attached shader does not free it. GL frees it when it is detached, which glDeleteProgram does. So in the success case the count after destroy drops to zero, and in the failed-link case the immediate glDeleteProgram frees both at once.

I delete the shaders straight after glLinkProgram rather than only on success, and the GL rules are the reason. The link status is read from the program, not the shaders, so flagging them first changes nothing about the check that follows. It also means both the success and the failure branch are covered by one call. The alternative, detaching and deleting inside the success branch and repeating that in the failure branch, would put two cleanup sites in each of the two build methods. Each of them would be easy to miss the next time someone edits one copy and not the other.

The second gap is the compile step. If a stage fails to compile, I expect Program.loadShader probably hands back 0, as many helpers of this shape do. That still has to be checked against the helper itself. Today a 0 is passed straight to glAttachShader, which only raises a GL error. The link then fails and the caller sees "glLinkProgram failed" with no hint that the fragment shader loaded from the asset is the real culprit. I check both ids before creating the program. If either is 0, I release whichever stage did compile and throw "shader compilation failed". If loadShader actually throws on its own failure instead, the check never fires and costs nothing. The existing "glCreateProgram failed" and "glLinkProgram failed" messages stay as they are, so anything matching on them keeps working.

The glCreateProgram failure branch gets the same release call before its throw. The comment there currently explains only why throwing is necessary. It now also says that the shaders are released first.

The cleanup itself lives in a small private static helper, releaseShaderStages. Three call sites in the constructor and three in initialize would otherwise each need the same pair of guarded glDeleteShader calls. The helper skips 0 explicitly. GL ignores glDeleteShader(0) anyway, but the guard keeps the intent readable at the compile-failure site, where one of the two ids is expected to be 0. I give it a name specific to this class rather than a generic one, so it cannot collide with anything the Program base class may declare.

The constructor and initialize still stay as two copies. Folding them into one shared build routine would be the tidier shape, but it is a restructuring rather than a fix. It would also mean either calling the overridable initialize from the constructor or moving the whole body, neither of which this bug needs. I apply the same fixes to both copies, so the "same way" promise in the class comment remains true.

I considered also deleting the previous programId at the top of initialize, since each call replaces it. I leave that alone on purpose. initialize probably runs after the GL context has been recreated. In that case the old id names nothing, or worse, names some other program created in the new context, and deleting it could tear down another program. I note in the initialize javadoc that the previous programId is not deleted there, so the behavior is stated rather than implied.

The third problem is in destroy. After glDeleteProgram it sets mvpMatrixLocation, positionLocation, texCoordLocation, timeLocation, heartRateLocation and resolutionLocation to 0, and it never touches colorLocation. Location 0 is a perfectly valid attribute and uniform location in whatever program is current next. Any stray call that uses these fields after destroy would therefore touch real state instead of being ignored. The constructor's own comment already relies on -1 being the value GL ignores for uniforms and returns for names it cannot find. Resetting to -1 makes the destroyed state agree with that convention. Adding colorLocation fixes the one field that currently keeps its old value from the deleted program. I keep the existing order in destroy, with super.destroy() followed by glDeleteProgram and programId = 0, because nothing here depends on changing it.

Callers are unaffected on the normal path. The watch face constructs the program with no arguments and later calls drawModel with a model, the matrix, a time, a heart rate, an RGBA array and a texture. None of that changes. The build still links the same vertex source and the same fragment asset, caches the same locations, and leaves the program current. The only differences a caller can notice are two. A compile failure now throws with its own message, possibly earlier than before. And after destroy the location fields read -1 instead of 0, with colorLocation reading -1 instead of its stale value.

I also update the class header comment. It currently says destroy "releases the program" and says nothing about shaders. It now describes both build paths releasing their shader objects once linked or on any failure, and destroy marking every cached location as -1.

A test on a device or emulator with a GL context should pin down several things. After construction, glIsShader on both shader ids should report true only while the program exists, and false after destroy. After a forced link failure, for example from an asset with a syntax error, neither shader should remain. With a fragment stage that fails to compile, the exception message should be "shader compilation failed" and not "glLinkProgram failed". After destroy, all seven location fields, colorLocation included, should equal -1 and programId should be 0. Calling initialize twice after construction should leave no more live shader objects than a single build does.

@@ -2,9 +2,10 @@
  * Wraps a GLES 2.0 shader program that draws a model's meshes through a glow fragment shader
  * loaded from the ea_digital7 assets. That shader is fed time, heart rate, a color, the screen
  * resolution and a mask texture. The constructor and initialize each compile, link and cache the
- * attribute and uniform locations the same way, and destroy releases the program. drawModel uses
- * the cached locations on each call. Every method issues GLES20 calls, so each must run on a
- * thread with a current GL context.
+ * attribute and uniform locations the same way, and both release their shader objects once linked
+ * or when any step fails. destroy releases the program and marks every cached location as -1, GL's
+ * "no location" value. drawModel uses the cached locations on each call. Every method issues
+ * GLES20 calls, so each must run on a thread with a current GL context.
  */
 package app.watchface.digital7;
 
@@ -43,19 +44,31 @@
         int fragmentShader = Program.loadShader(GLES20.GL_FRAGMENT_SHADER,
                 FSGLUtils.loadText("assets/ea_digital7/EADigital7GlowProgram.f.glsl"));
 
+        // A stage that failed to compile comes back as 0; attaching it would only surface later as
+        // an unexplained link failure, so stop here and release whichever stage did compile.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            releaseShaderStages(vertexShader, fragmentShader);
+            throw new IllegalStateException("shader compilation failed");
+        }
+
         programId = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure, leaving nothing to attach the shaders to.
+        // glCreateProgram returns 0 on failure, leaving nothing to attach the shaders to; the
+        // shaders are released first so they do not outlive the failed build.
         if (programId == 0) {
+            releaseShaderStages(vertexShader, fragmentShader);
             throw new IllegalStateException("glCreateProgram failed");
         }
 
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
+        // The shader objects are not needed after linking. Deleting attached shaders only flags
+        // them; GL frees them together with the program, whether the link succeeded or not.
+        releaseShaderStages(vertexShader, fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // On a failed link the program is deleted and programId reset to 0 before throwing, so no
-        // half-built program id is left behind.
+        // half-built program id or shader object is left behind.
         if (linkStatus[0] == GLES20.GL_FALSE) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
@@ -82,6 +95,8 @@
 
     /**
      * Repeats the constructor's build, replacing programId and all cached locations with new ones.
+     * Shader objects are released the same way as in the constructor; the previous programId is
+     * not deleted here.
      */
     @Override
     public void initialize() {
@@ -97,14 +112,21 @@
         int fragmentShader = Program.loadShader(GLES20.GL_FRAGMENT_SHADER,
                 FSGLUtils.loadText("assets/ea_digital7/EADigital7GlowProgram.f.glsl"));
 
+        if (vertexShader == 0 || fragmentShader == 0) {
+            releaseShaderStages(vertexShader, fragmentShader);
+            throw new IllegalStateException("shader compilation failed");
+        }
+
         programId = GLES20.glCreateProgram();
         if (programId == 0) {
+            releaseShaderStages(vertexShader, fragmentShader);
             throw new IllegalStateException("glCreateProgram failed");
         }
 
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
+        releaseShaderStages(vertexShader, fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == GLES20.GL_FALSE) {
@@ -135,12 +157,26 @@
         // After deletion programId is zeroed so the stale handle is not reused.
         GLES20.glDeleteProgram(programId);
         programId = 0;
-        mvpMatrixLocation = 0;
-        positionLocation = 0;
-        texCoordLocation = 0;
-        timeLocation = 0;
-        heartRateLocation = 0;
-        resolutionLocation = 0;
+        // -1 is GL's "no location" value, the same one glGet*Location returns for a missing name;
+        // 0 would be a real location in whichever program is current next.
+        mvpMatrixLocation = -1;
+        positionLocation = -1;
+        texCoordLocation = -1;
+        timeLocation = -1;
+        heartRateLocation = -1;
+        colorLocation = -1;
+        resolutionLocation = -1;
+    }
+
+    // Flags both shader stages for deletion. A shader still attached to a program stays alive until
+    // that program is deleted, so this is safe right after linking; a 0 id is skipped.
+    private static void releaseShaderStages(int vertexShader, int fragmentShader) {
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     /**
